The credit and course totals for an elective category can only be read as display text. An empty maximum comes back as "不限", so any screen that wants to know whether another course still fits, how much room is left, or whether the minimum is met has to parse those strings and special-case that text itself. The outline should answer these questions directly, for credits and course count alike, with fractional credits handled exactly. A total that is not a number should raise an error, not pass as unlimited. Everything the existing getters return must stay as it is.

The totals here are strings, and the getters are written for a screen: each checks for an empty value and substitutes a default, "0" for minimums and current totals and "不限" for maximums. That works well for printing a limit line. It does not work for deciding anything, because a minimum, a maximum and a current total only mean something once they are compared with each other, and nothing in these lines compares them.

The comment on getMaxCredits already admits the problem. It warns callers not to parse the result as a number without first checking for the "no limit" text. So the rule for what that text means belongs to the class, but applying it is left to whoever calls. The course count maximum follows the same rule, so the same trap exists twice.

Today the outline adapter passes all six totals into two formatted strings, and the course list view reads the current credits. These callers only need text, and they must keep getting exactly what they get now. I therefore leave the signatures and results of the getters alone and add the arithmetic beside them, instead of changing a getter to return a number or null.

Take a category with a maximum of "10" credits and a current total of "8.5". The present lines give back "10" and "8.5" and nothing more; the screen can print them, but a student looking at a 2 credit course has to do the sum. With the new methods, calcRemainingCredits gives "1.5", and allowsCourse("2") is false because 10.5 is above 10. allowsCourse("1.5") is true on the credit side, since reaching the maximum exactly is allowed, provided the course count also has room for one more.

The second case is a category with a minimum of "4", an empty maximum and nothing chosen yet. The getters return "4", "不限" and "0". A caller that feeds the middle one to a number parser gets a NumberFormatException. Under the new lines calcMissingCredits gives "4", calcRemainingCredits gives "不限", and hasReachedMinimum is false until the credits arrive. An empty minimum counts as "0" and so is met from the start.

I want the results to be strings for the four amounts, because the rest of the class speaks in display strings and a remaining amount needs a way to say "no limit". Returning a number would force a null or a magic value such as -1 for that case, which is the same trap in another form. The two yes or no questions are plain booleans, so a caller never has to interpret text to make a decision.

For the arithmetic I choose BigDecimal over double. The totals arrive as decimal text and fractions such as tenths of a credit are plausible, so adding and comparing them in binary floating point could put a sum a hair above the limit and refuse a course that fits exactly. Integer parsing would be worse, since it throws on "8.5". Course counts are whole numbers, presumably, but running them through the same code costs nothing and avoids a second set of helpers.

Formatting needs a little care. Subtracting "1.0" from "4" gives 3.0 in BigDecimal, which would look odd next to a plain "4", so I strip trailing zeros. Stripping alone can turn 10 into 1E+1 when printed, so the result goes through toPlainString. Any difference of zero or less becomes "0", which also means a category that is already over its maximum shows nothing left and not a negative amount.

That clamp is right for display but not enough for allowsCourse, so that method does not rely on the remaining text. It adds the extra amount to the current total and compares with the maximum. If a category sits at 11 of 10 credits, even a course worth no credits is refused; at exactly 10 of 10, a course with no credits passes the credit check and is judged on the course count. An empty credit value for the course is read as "0", in line with how the class treats its own empty totals.

Both limits have to hold for a course to fit, and both minimums have to be met for the minimum to count as reached. I keep this in one method each, because a caller checking only credits would be an easy mistake to make. What allowsCourse does not judge is whether the selection window is open. Nothing here says what form the start and end strings take, so guessing a date pattern would be unsafe; I state that in the method's comment so nobody assumes otherwise.

A value that is neither empty nor a number is a harder question. Swallowing the parse error and treating it as unlimited would let a corrupt maximum open the category to any number of credits, and treating it as zero would block it for no visible reason. I let the NumberFormatException through and document it. The one text accepted in place of a number is "不限" as a maximum, which also covers a value read from the getter and stored again through the setter. Surrounding spaces are trimmed before parsing.

Since the "no limit" text now matters for logic and not only for show, it should exist once. The getters and the new helpers share a constant for it, and another for "0". The literal values are the same, so what the getters return does not move. If the wording ever changes, the comparison changes with it, which would not be true if the literal were repeated in the helpers.

I name the new methods without a get or is prefix on purpose. Models like this are probably filled from server data by some mapper, and one that works on bean properties could pick up extra getters and write them out as fields. Whether any does still has to be checked, but avoiding the prefix costs nothing. No instance field is added either, and the serial version stays at 1L, so the serialized state of an outline keeps its shape.

Tests should pin the boundaries: a sum exactly at the maximum is allowed and one just above is not, for credits and for course count separately. They should cover an empty maximum, an empty minimum, a current total beyond the maximum giving "0" left, and "4" minus "1.0" printing as "3". One case should confirm that a maximum such as "abc" throws instead of passing as unlimited. Finally, the six getters deserve a check with empty and filled values, so the text that the existing screens print is held in place.

@@ -3,9 +3,13 @@
  * start and end time strings, and minimum, maximum and current totals for credits and for course
  * count. Every total is kept as a string. The getters replace empty values with display defaults,
  * so a screen can print them without null checks. Minimums and current totals fall back to "0",
- * and maximums to "不限" (no limit).
+ * and maximums to "不限" (no limit). Questions that need the totals as numbers, such as what is
+ * still missing or whether another course fits, are answered here too, so that callers do not
+ * have to parse the display text.
  */
 package com.talnetec.immc.ui.home.app.education.model;
+
+import java.math.BigDecimal;
 
 import cn.ixvaren.java.utils.StringUtil;
 
@@ -14,6 +18,9 @@
 public class ElectiveOutLine extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ZERO = "0";
+	private static final String NO_LIMIT = "不限";
 	
 	private String courseCategoryCode;
 	private String courseCategoryName;
@@ -72,7 +79,7 @@
 	 * unchanged.
 	 */
 	public String getMinCredits() {
-		return StringUtil.isEmpty(minCredits) ? "0" : minCredits;
+		return StringUtil.isEmpty(minCredits) ? ZERO : minCredits;
 	}
 
 	public void setMinCredits(String minCredits) {
@@ -81,10 +88,11 @@
 
 	/**
 	 * An empty maximum means unlimited, so this returns "不限" rather than a number. Callers must
-	 * not parse this result as a number without checking for that text first.
+	 * not parse this result as a number without checking for that text first; to compare against
+	 * the limit, use calcRemainingCredits or allowsCourse.
 	 */
 	public String getMaxCredits() {
-		return StringUtil.isEmpty(maxCredits) ? "不限" : maxCredits;
+		return StringUtil.isEmpty(maxCredits) ? NO_LIMIT : maxCredits;
 	}
 
 	public void setMaxCredits(String maxCredits) {
@@ -96,7 +104,7 @@
 	 * always has a left-hand value.
 	 */
 	public String getCurrentCredits() {
-		return StringUtil.isEmpty(currentCredits) ? "0" : currentCredits;
+		return StringUtil.isEmpty(currentCredits) ? ZERO : currentCredits;
 	}
 
 	public void setCurrentCredits(String currentCredits) {
@@ -104,7 +112,7 @@
 	}
 
 	public String getMinCourses() {
-		return StringUtil.isEmpty(minCourses) ? "0" : minCourses;
+		return StringUtil.isEmpty(minCourses) ? ZERO : minCourses;
 	}
 
 	public void setMinCourses(String minCourses) {
@@ -115,7 +123,7 @@
 	 * Same rule as getMaxCredits: an empty limit on course count is shown as "不限".
 	 */
 	public String getMaxCourses() {
-		return StringUtil.isEmpty(maxCourses) ? "不限" : maxCourses;
+		return StringUtil.isEmpty(maxCourses) ? NO_LIMIT : maxCourses;
 	}
 
 	public void setMaxCourses(String maxCourses) {
@@ -123,10 +131,68 @@
 	}
 
 	public String getCurrentCourses() {
-		return StringUtil.isEmpty(currentCourses) ? "0" : currentCourses;
+		return StringUtil.isEmpty(currentCourses) ? ZERO : currentCourses;
 	}
 
 	public void setCurrentCourses(String currentCourses) {
 		this.currentCourses = currentCourses;
 	}
+
+	/**
+	 * Credits still to be chosen before the minimum is met, or "0" once it is met. Like the
+	 * methods below, it throws NumberFormatException if a total it needs is not a number.
+	 */
+	public String calcMissingCredits() {
+		return subtract(getMinCredits(), getCurrentCredits());
+	}
+
+	public String calcMissingCourses() {
+		return subtract(getMinCourses(), getCurrentCourses());
+	}
+
+	/**
+	 * Credits that can still be chosen: "0" when the maximum is used up or exceeded, "不限" when
+	 * there is no maximum.
+	 */
+	public String calcRemainingCredits() {
+		return NO_LIMIT.equals(getMaxCredits()) ? NO_LIMIT
+				: subtract(getMaxCredits(), getCurrentCredits());
+	}
+
+	public String calcRemainingCourses() {
+		return NO_LIMIT.equals(getMaxCourses()) ? NO_LIMIT
+				: subtract(getMaxCourses(), getCurrentCourses());
+	}
+
+	/**
+	 * True when both the credit minimum and the course minimum are met.
+	 */
+	public boolean hasReachedMinimum() {
+		return ZERO.equals(calcMissingCredits()) && ZERO.equals(calcMissingCourses());
+	}
+
+	/**
+	 * Whether one more course worth the given credits stays within both maximums; reaching a
+	 * maximum exactly is allowed. Empty credits count as "0". The start and end times are not
+	 * checked here.
+	 */
+	public boolean allowsCourse(String credits) {
+		String extra = StringUtil.isEmpty(credits) ? ZERO : credits;
+		return fits(getMaxCredits(), getCurrentCredits(), toNumber(extra))
+				&& fits(getMaxCourses(), getCurrentCourses(), BigDecimal.ONE);
+	}
+
+	private static boolean fits(String max, String current, BigDecimal extra) {
+		return NO_LIMIT.equals(max)
+				|| toNumber(current).add(extra).compareTo(toNumber(max)) <= 0;
+	}
+
+	private static String subtract(String target, String current) {
+		BigDecimal gap = toNumber(target).subtract(toNumber(current));
+		return gap.signum() > 0 ? gap.stripTrailingZeros().toPlainString() : ZERO;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		return new BigDecimal(value.trim());
+	}
 }
